The state updates for kinds 0, 1 and 2 in `WorksStateAction` are spelled out as four near-identical twenty-two-argument calls to `WorkEditUiState.copy`, told apart only by a price, a boolean and a bare number such as 3932159 or 4128767. Reading which kind changes what means counting positions, and a slip in any one call would still compile. Rework this so each kind states only what it writes and the long argument list exists once. Every kind must keep producing exactly the state it produces today, and existing callers must not need to change.

The three state-changing kinds all do the same job: take the current `WorkEditUiState`, call `WorkEditUiState.copy` on it and hand the result to `k` on the view model's state flow. Because kind 1 has two branches, that makes four full copies of the call. Each passes the current state, twenty values and a closing number. Of those, only the price slot, the boolean two places after it and the closing number ever differ.

That is what makes the code awkward. Kind 0 and kind 2 differ by a single `false` against `true` in the middle of a long run of `null` and `false`, and nothing in the code points to it. The comment on kind 0 says every explicit argument is left at zero, false or null, which is accurate but hides that the boolean is probably the very thing being written. In kind 1 the local holding `suggestedPrice` is called `pendingId`, which suggests an identifier when the value is a price.

The closing numbers explain the intent once they are read as bits. 3932159 is 4194303 minus 262144, so of the low 22 bits only bit 18 is clear. 4128767 is 4194303 minus 65536, so only bit 16 is clear. I infer that a clear bit tells `copy` to use the value passed in and a set bit tells it to keep the current one. The pairing fits: the first number goes with calls that vary the boolean, the second with the call that passes the price. The bits sit two apart, as do the two arguments. The rule itself lives in `copy`, so it still has to be checked there, but my change does not depend on it, since the same numbers are passed.

I therefore want two named masks, `PRICE_MASK` and `FLAG_MASK`, and one private method, `replaceState`, holding the only remaining `copy` call. It takes the current state, the price, the boolean and the mask. I considered two narrower methods, one for the price and one for the boolean, but each would need its own long argument list, and that repetition is the thing worth removing. Letting kind 1 fall through to kind 2 when no price is suggested would save a line, yet it would make the control flow harder to follow than two short calls.

Passing the current state in, rather than having `replaceState` fetch it, matters for kind 1. That branch looks at `suggestedPrice` and then copies the same object it looked at. If the method called `getValue` again, the decision and the copy could rest on two different states should something update the flow in between. With the state as a parameter, each kind still calls `getValue` once, before `k`.

Take a state whose `suggestedPrice` is 120. Under the present lines, kind 1 calls `copy` with 120 in the price slot, `false` in the boolean slot and 4128767 at the end. Under the new ones it calls `replaceState(workEditUiState, suggestedPrice, false, PRICE_MASK)`, which produces the same arguments. With `suggestedPrice` null, both versions pass 0, `true` and 3932159, which is also what kind 2 passes. A suggested price of 0 is not null, so it still takes the price branch.

The price parameter is an `Integer` because kind 1 already passes one in that slot, while the other kinds pass the literal 0, which boxes without trouble. The constructor and the numeric kinds stay as they are: the publish components build kind 0 for a confirm action, and the screen renderer uses kinds 1 and 2 for its decrease and increase handlers. All three kinds still return `unit`.

A test should pin the resulting state for each kind rather than the helper. Kind 0 and kind 2 should be compared from the same starting state, kind 1 without a suggested price should equal kind 2, and kind 1 with 120 should match the result of the present price call. Starting from a state with distinctive values in the other fields would also catch an argument that lands in the wrong position.

@@ -12,6 +12,11 @@
 import java.util.Map;
 
 public final class WorksStateAction implements app.functional.NoArgFunction {
+    // Last argument of WorkEditUiState.copy. Of the low 22 bits, PRICE_MASK clears only bit 16 and
+    // FLAG_MASK only bit 18; they go with the price and the boolean given to replaceState.
+    private static final int PRICE_MASK = 4128767;
+    private static final int FLAG_MASK = 3932159;
+
     public final int kind;
     public final PublishViewModel viewModel;
 
@@ -20,45 +25,39 @@
         this.viewModel = viewModel;
     }
 
+    // Replaces state with a copy of current. Only the price, the flag and the mask differ between
+    // kinds; every other argument is always the same zero, false or null.
+    private void replaceState(WorkEditUiState current, Integer price, boolean flag, int mask) {
+        MutableStateFlow mutableStateFlow = this.viewModel.state;
+        mutableStateFlow.k(null,
+                WorkEditUiState.copy(current, 0L, false, false, null, null, null, null, null, null, null, false,
+                false, null, null, price, null, flag, 0, false, null, mask));
+    }
+
     @Override // app.functional.NoArgFunction
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         PublishViewModel viewModel = this.viewModel;
         switch (this.kind) {
             case 0: {
-                MutableStateFlow mutableStateFlow = viewModel.state;
-                // Copies the current state with every explicit argument left at its zero, false or
-                // null placeholder.
-                mutableStateFlow.k(null,
-                        WorkEditUiState.copy((WorkEditUiState) mutableStateFlow.getValue(), 0L, false, false, null, null,
-                        null, null, null, null, null, false, false, null, null, 0, null, false, 0, false, null,
-                        3932159));
+                replaceState((WorkEditUiState) viewModel.state.getValue(), 0, false, FLAG_MASK);
                 return unit;
             }
             case 1: {
-                MutableStateFlow mutableStateFlow2 = viewModel.state;
-                WorkEditUiState workEditUiState = (WorkEditUiState) mutableStateFlow2.getValue();
-                Integer pendingId = workEditUiState.suggestedPrice;
+                WorkEditUiState workEditUiState = (WorkEditUiState) viewModel.state.getValue();
+                Integer suggestedPrice = workEditUiState.suggestedPrice;
                 // With no suggestedPrice, this writes the same copy as kind 2. Otherwise the price
-                // goes into the copy under a different mask: suggestedPrice 120 puts 120 in the
-                // int slot that the other cases fill with 0, and the boolean after it stays false.
-                if (pendingId == null) {
-                    mutableStateFlow2.k(null,
-                            WorkEditUiState.copy(workEditUiState, 0L, false, false, null, null, null, null, null, null,
-                            null, false, false, null, null, 0, null, true, 0, false, null, 3932159));
+                // goes into the copy: suggestedPrice 120 puts 120 in the slot that the other cases
+                // fill with 0, and the flag is passed as false.
+                if (suggestedPrice == null) {
+                    replaceState(workEditUiState, 0, true, FLAG_MASK);
                 } else {
-                    mutableStateFlow2.k(null,
-                            WorkEditUiState.copy(workEditUiState, 0L, false, false, null, null, null, null, null, null,
-                            null, false, false, null, null, pendingId, null, false, 0, false, null, 4128767));
+                    replaceState(workEditUiState, suggestedPrice, false, PRICE_MASK);
                 }
                 return unit;
             }
             case 2: {
-                MutableStateFlow mutableStateFlow3 = viewModel.state;
-                mutableStateFlow3.k(null,
-                        WorkEditUiState.copy((WorkEditUiState) mutableStateFlow3.getValue(), 0L, false, false, null,
-                        null, null, null, null, null, null, false, false, null, null, 0, null, true, 0, false, null,
-                        3932159));
+                replaceState((WorkEditUiState) viewModel.state.getValue(), 0, true, FLAG_MASK);
                 return unit;
             }
             default: {
